Paging in the case/product detail pager loses track when the user moves quickly at either end. Returning to the first or last item while a page is still loading requests a further page, and if one of those requests fails, a whole page of ids can be skipped or loaded twice. An empty earlier page also marks the list as finished at its far end. Make each end load its pages strictly in order, without gaps or repeats, and retry a failed page on a later visit. An empty earlier page must leave forward loading alone.

The pager keeps two counters, pageIndex for the last loaded page and firstPage for the first one. Today both move at the moment a request is sent: the backward calls use --firstPage inside the argument list, and the forward branch runs pageIndex ++ ahead of its switch. From then on the counters describe what has been asked for, while the ids in mList describe what has arrived. The two agree only if every request is answered before the next one starts.

Nothing enforces that. The comment in the forward branch says outright that reaching the last item again while a request is pending asks for the page after pageIndex. A user who swipes to the last item, goes one back and forward again on a slow connection does exactly this.

Take pageIndex 2. The first arrival at the last item raises it to 3 and asks for page 3. The second arrival raises it to 4 and asks for page 4. If page 3 fails and page 4 succeeds, getItemsFail lowers the counter to 3 while the ids of page 4 are already in mList. The next arrival raises it to 4 and asks for page 4 again. Page 3 never shows up, and page 4 is in the list twice.

The backward side has the same shape. With firstPage 3, the first arrival at item 0 asks for page 2 and a second arrival during the wait asks for page 1. If the answer for page 1 comes first it is prepended, then page 2 is prepended in front of it, so the order is wrong even though nothing failed.

The cause is that one number serves both as the position reached and as the request in progress. Correcting it on failure cannot work once two requests overlap, because getItemsFail gets a side and a message but no page number. So I want the counters to move only when a page is answered, and only one request to be unanswered at a time. Then the next page is always firstPage - 1 or pageIndex + 1, and a failure needs no correction.

With that in place the first example changes as follows. At pageIndex 2 the first arrival asks for page 3 and the counter stays at 2. The second arrival finds a request running and sends nothing. If page 3 fails, pageIndex is still 2, so a later arrival asks for page 3 again. If it succeeds, the ids are appended and the counter becomes 3.

I considered one running flag per side, which would let both ends load in parallel. The obstacle is setLoadMoreIsLastPage, which carries no side. By its comment any empty page after the first lands there, and with two requests open I could not tell which end it belongs to. A single flag plus the side of the latest request answers that without touching the contract or the presenter.

That also settles the other fault. Today setLoadMoreIsLastPage sets nomore and shows the end notice whatever was asked. If firstPage is 3 and page 2 comes back empty, forward loading is shut off even though later pages may exist. Knowing that the running request was a backward one, I can leave nomore and the notice alone and just move firstPage on to 2, so the next arrival at the start asks for page 1. An empty later page keeps its present effect.

One request at a time has a cost: a user can reach the opposite end while the first side is still loading, and that arrival sends nothing. Standing there, they get no further selection event, so ending a request has to look at currentPosition and start the load that was held back. Item 0 needs care. In a list with a single id it is also the last item, and if both sides keep failing, an unguarded check would alternate between them forever. I therefore let the forward case apply only when currentPosition is above 0, which also fits the selection code, where the forward load sits in the branch for the other positions.

Order matters in setBeaforItems. The request has to end before the ids are prepended, because at that point currentPosition and the size of mList still belong together. It also has to end before setCurrentItem, since that call can select an item at the far end and want a forward load of its own. For setAfterItems the position does not shift, so ending the request after the append is fine.

The flag must be set before the presenter is called, in case an error is delivered within the same call. The risk of any such flag is an answer that never comes, which would hold back both ends for good. All the answer methods therefore release it, including setEmpty, whose body does nothing at present. I assume the presenter always reports through one of them, and that still has to be checked in CaseProductDetPresenter. If two of these methods fire for one page, the second finds no running request and moves no counter.

Both switches over mFrom are copies that differ in the flag and the page, so they become one method taking the side. The values 0, 1 and 3 keep their calls and arguments, including the fallback to "10" for an empty pageSize. Another value of mFrom sends nothing today and must not leave the flag set, hence a default case that clears it. CaseShouGaoAdapter opens the screen with 2, the one caller whose value has no case in the switch.

The signatures of the contract methods, newInstance and the public nomore field stay as they are, and so does mList, which WorksTest reaches by name through reflection. The left parameter of getItemsFail is no longer needed to pick a counter, but the interface demands it. The comment on the counters and the ones about repeated requests and empty pages describe the old behaviour and need new wording.

A test with a recording presenter should pin down that two arrivals at the last item with pageIndex 2 yield a single request for page 3, and that after getItemsFail the next arrival asks for page 3 again. It should do the same at item 0 with firstPage 3 and page 2. Further cases worth having are an empty earlier page that leaves nomore false, a failure on one side while the user stands at the other, which must start exactly one load there, and a single-id list where a backward failure starts nothing.

@@ -100,12 +100,17 @@
      */
     private int mFrom = 0;
     /**
-     * The last page the shown ids came from; it is incremented before each forward request.
-     * firstPage is the first one, decremented before each backward request. A failed request
-     * steps its counter back.
+     * The last page the shown ids came from; firstPage is the first one. Each moves only once its
+     * next page has been answered, so a failed page is asked for again.
      */
     private int pageIndex = 1;//接口页数
     private int firstPage = 1;//最前一页
+    /**
+     * True while a page request is unanswered; only one runs at a time. loadingLeft is the side of
+     * the latest request, true for an earlier page.
+     */
+    private boolean loading = false;//是否加载中
+    private boolean loadingLeft = false;//是否向前加载
     /**
      * Kept as text for getDet; the designer branch parses it back to an int and falls back to "10"
      * when it is empty.
@@ -267,24 +272,7 @@
                 } else {
                     mtvFirstOne.setVisibility(View.GONE);
 
-                    switch (mFrom) {
-                        case 0:
-                            // With firstPage 3 this requests page "2"; the true flag sends the
-                            // result to setBeaforItems.
-                            mPresenter.getDet(true, type, --firstPage + "", pageSize, keywords, cateId,
-                                    sysc, jgfw, ztys, gnx, cpcz, sjfg, orderby);
-                            break;
-                        case 1://设计师
-                            if (TextUtils.isEmpty(pageSize)) {
-                                pageSize = "10";
-                            }
-                            // parseInt expects the digits stored by initView.
-                            mPresenter.getListFromDesignerHome(true, duseId, type, --firstPage, Integer.parseInt(pageSize));
-                            break;
-                        case 3://个人收藏
-                            mPresenter.getListFromCollection(true, --firstPage, "1");
-                            break;
-                    }
+                    requestPage(true);
                 }
 
             } else {
@@ -293,7 +281,7 @@
                 //最后一页
                 int size = mList.size();
                 // Only the last item triggers a forward load; reaching it again while a request is
-                // pending asks again for the page after pageIndex.
+                // pending sends nothing.
                 if (position == size - 1) {
                     if (mFrom == 2) {//个人主页历史
                         mTvLastOne.setVisibility(View.VISIBLE);
@@ -305,26 +293,7 @@
                         return;
                     } else {
                         mTvLastOne.setVisibility(View.GONE);
-                        pageIndex ++;
-
-                        switch (mFrom) {
-                            case 0:
-                                // With pageIndex 2 this requests page "3", and the false flag
-                                // appends the result through setAfterItems.
-                                mPresenter.getDet(false, type, pageIndex + "", pageSize, keywords, cateId,
-                                        sysc, jgfw, ztys, gnx, cpcz, sjfg, orderby);
-                                break;
-                            case 1://设计师
-                                if (TextUtils.isEmpty(pageSize)) {
-                                    pageSize = "10";
-                                }
-                                mPresenter.getListFromDesignerHome(false, duseId, type, pageIndex, Integer.parseInt(pageSize));
-                                break;
-                            case 3://个人收藏
-                                mPresenter.getListFromCollection(false, pageIndex, "1");
-                                break;
-                        }
-
+                        requestPage(false);
                     }
                 } else {
                     mTvLastOne.setVisibility(View.GONE);
@@ -335,6 +304,65 @@
                 postViewLog(mList.get(position)+ "", pos_index);
                 pos_index ++;
             }
+        }
+    }
+
+    /**
+     * Requests the page next to the loaded ones, the previous one when left is true. Does nothing
+     * while another request is unanswered; endPageRequest makes up for a skipped opposite end.
+     */
+    private void requestPage(boolean left) {
+        if (loading) {
+            return;
+        }
+        // With firstPage 3 this is page 2, with pageIndex 2 it is page 3.
+        int page = left ? firstPage - 1 : pageIndex + 1;
+        // Set before the call, in case the answer arrives within it.
+        loading = true;
+        loadingLeft = left;
+        switch (mFrom) {
+            case 0:
+                mPresenter.getDet(left, type, page + "", pageSize, keywords, cateId,
+                        sysc, jgfw, ztys, gnx, cpcz, sjfg, orderby);
+                break;
+            case 1://设计师
+                if (TextUtils.isEmpty(pageSize)) {
+                    pageSize = "10";
+                }
+                // parseInt expects the digits stored by initView.
+                mPresenter.getListFromDesignerHome(left, duseId, type, page, Integer.parseInt(pageSize));
+                break;
+            case 3://个人收藏
+                mPresenter.getListFromCollection(left, page, "1");
+                break;
+            default:
+                loading = false;
+                break;
+        }
+    }
+
+    /**
+     * Ends the running request. Its counter moves on only if the page was answered, with or
+     * without ids.
+     */
+    private void endPageRequest(boolean answered) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (answered) {
+            if (loadingLeft) {
+                firstPage--;
+            } else {
+                pageIndex++;
+            }
+        }
+        // The user may have reached the opposite end meanwhile. Item 0 only ever loads backward,
+        // even when it is also the last one.
+        if (loadingLeft && currentPosition > 0 && currentPosition == mList.size() - 1 && !nomore) {
+            requestPage(false);
+        } else if (!loadingLeft && currentPosition == 0 && firstPage > 1) {
+            requestPage(true);
         }
     }
 
@@ -419,6 +447,8 @@
         // Prepending shifts the item in view right by the number of new ids. For example, item 0
         // plus 20 new ids becomes item 20, and jumping there without animation keeps the same case
         // on screen.
+        // The request ends first, while currentPosition still matches the list.
+        endPageRequest(true);
         mList.addAll(0, entity);
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(currentPosition + entity.size(), false);
@@ -429,29 +459,29 @@
         // Appending leaves the existing indices, and so the item in view, unchanged.
         mList.addAll(entity);
         mAdapter.notifyDataSetChanged();
+        endPageRequest(true);
     }
 
     @Override
     public void getItemsFail(boolean left, String failMessage) {
-        // Steps the page counter back, so the next load asks for the failed page again.
-        if (left) {
-            firstPage++;
-        } else {
-            pageIndex--;
-        }
+        // The page counter stays, so the next load asks for the failed page again.
+        endPageRequest(false);
     }
 
     @Override
     public void setEmpty() {
-
+        endPageRequest(true);
     }
 
     @Override
     public void setLoadMoreIsLastPage() {
-        // Any empty page after the first lands here, and from then on the end notice blocks
-        // forward requests.
-        nomore = true;
-        mTvLastOne.setVisibility(View.VISIBLE);
+        // Any empty page after the first lands here. Only an empty later page ends the list, and
+        // from then on the end notice blocks forward requests.
+        if (!(loading && loadingLeft)) {
+            nomore = true;
+            mTvLastOne.setVisibility(View.VISIBLE);
+        }
+        endPageRequest(true);
     }
 
 }
